When an imported schema type ends up without a resolved TW class, looking up a class by name, element or type, or asking for all imported classes as an array or map, dies with a bare NullPointerException or whatever the descriptor makes of the missing class. Nothing says which schema type is at fault. These calls should instead fail with an IllegalStateException that says what was being attempted, the schema type, its XSC ref if known, and how many warnings the import recorded. Also, a class that has no element or no type name should simply not match, rather than abort the lookup.

The class holds the outcome of a schema import, and the six methods I care about all walk the import results and use the TW class of each one. None of them checks that the class is there. The comment in findTWTypeByClassName even says so: each lookup assumes getTWClass() is non-null for every result. When the assumption fails, the caller learns nothing about the schema that caused it.

The failure takes slightly different forms. findTWTypeByClassName calls getName() directly on the result's class, and getTWTypes and getTWTypeMap call isSystemClass() on it, so all three end in a NullPointerException. The two element lookups and the type lookup hand the missing class to the XMLTypeDescriptor constructor, whose reaction to null I have to check. Whatever it does, it is handed only the class, so it has no way to name the schema type.

Take an import with two results in this order: one for {urn:orders}Address with XSC ref Address and no class, then one for {urn:orders}Order with a class named Order, plus one recorded warning. Today findTWTypeByClassName("Order") dereferences null on the first result and throws a NullPointerException. The caller asked about Order, which imported fine, and nothing in the exception points to Address as the type that did not.

With the new code the same call throws an IllegalStateException reading "Cannot find TW class by name Order: no TW class was resolved for schema type {urn:orders}Address (XSC ref Address); the import recorded 1 warning(s)". That states the attempt, the culprit and a hint that the warnings are worth reading. Whoever runs the import can go straight to the schema definition instead of stepping through the loop.

The obvious alternative is to skip results with no class and carry on. I decide against it. These lookups document null as meaning not found, so skipping would let a half-finished import pass for a clean miss, and the array and map would quietly come back short. The present code already stops in the name lookup and the two collecting methods; I want it to keep stopping, only with an explanation. Whether an importer ever intends a result without a class is something I still have to check.

The choice of exception type needs a thought too. Three of the methods I could look at for precedent are not much help: the name lookup and the two collecting methods declare no checked exception, so throwing AlraNoException there would break every caller that does not already handle it at compile time. IllegalStateException fits, because the argument is fine and it is the held import result that is unusable. Using it in the element and type lookups as well gives one kind of failure for one cause.

That does carry one risk. If the XMLTypeDescriptor constructor currently answers a null class with AlraNoException, a caller that catches it would now see an unchecked exception instead. OfficeServicesCore looks up its root type with findTWTypeByElement, so its handling is the place to check first. An AlraNoException raised while describing a class that does exist still passes through untouched, since I put no catch around the constructor.

There is a second weak spot in the three descriptor lookups. They call getElement() or getType() and immediately dereference the answer. If a descriptor gives null there, the lookup blows up on a result that has nothing to do with the name asked for. A schema type that no global element refers to probably has no element, and an anonymous one probably has no type name, so this is less a broken import than an ordinary non-match.

So here I do want to move on rather than throw. Suppose the first class has a descriptor with no element and the second has element {urn:orders}order. Today findTWTypeByElement("order") fails with a NullPointerException at getLocalPart() on the first one. Under the new condition the null element fails the test, the loop continues, and the second class comes back. If nothing else matches, the answer is null, which is exactly what the documentation promises.

The two cases look similar but deserve different treatment. A missing class means the import did not deliver what this object claims to hold, and no lookup can be trusted past that point. A missing element is a property of a class that was delivered, and it answers the question asked: this class is not the one for that element. I note that distinction in a short comment where the condition stands.

I keep the comparison in its present direction, with the descriptor's value on the left. Asking for a null name therefore still yields no match when the descriptors have values, rather than a new exception. Iteration order and first-match behaviour also stay, which means a match that comes before an unresolved result is returned as it is today. The new failure arises only when the scan actually reaches the bad result, and the documentation says so.

The check and the message belong in one private method, because six copies of the wording would soon drift apart. It takes the import result and a phrase for the operation, which each lookup builds once before its loop and the two collecting methods pass as a literal. Keeping it private also matters for compatibility: ClientServicesCore returns this kind of result from importTypesFromWSDL, so it probably gets serialised, and private methods do not enter into a default serial version. XSDImportResult extends the class and gains no new member to collide with either.

For the message I include only what the result and the import already know. The type name prints in the usual {namespace}local form, the XSC ref appears only when there is one, and the warning count appears only when warnings exist. I give the count instead of the warnings themselves, since I would have to check how they print, and a long list would bury the type name. The old comment about the non-null assumption becomes false, so it has to describe the new failure, and it records that the XSC ref lookup makes no such check.

A test should pin the message for the Address and Order example with a warning, and again with no ref and no warnings, so that neither optional part leaves debris behind. It should show that the array and the map fail the same way and that a match before the unresolved result is still returned. For the descriptors, one class without an element followed by a matching one should be found by both qualified and local name, and the equivalent should hold for types.

@@ -95,19 +95,24 @@
      * @param name The class name to find the class for.
      *
      * @return TWClass if found; null otherwise.
+     *
+     * @throws IllegalStateException If the lookup reaches a result without a TW class.
      */
     public TWClass findTWTypeByClassName(String name)
     {
         // Every lookup below scans in collection order and returns the first match, so duplicate
-        // names resolve to the earliest result. Each one also assumes getTWClass() is non-null for
-        // every result.
-        if (hasTypeImportResults())
-        {
-            for (XSTypeImportResult result : typeImportResults)
-            {
-                if (result.getTWClass().getName().equals(name))
-                {
-                    return result.getTWClass();
+        // names resolve to the earliest result. A scan that reaches a result without a TW class
+        // fails with a message naming its schema type; only the XSC ref lookup makes no such
+        // check.
+        if (hasTypeImportResults())
+        {
+            String operation = "find TW class by name " + name;
+            for (XSTypeImportResult result : typeImportResults)
+            {
+                TWClass twClass = requireTWClass(result, operation);
+                if (twClass.getName().equals(name))
+                {
+                    return twClass;
                 }
             }
         }
@@ -122,20 +127,25 @@
      * @return TWClass if found; null otherwise.
      * 
      * @throws AlraNoException A generic AlraNo exception for any exception condition. 
+     * @throws IllegalStateException If the lookup reaches a result without a TW class.
      */
     public TWClass findTWTypeByElement(QName elementName)
         throws AlraNoException
     {
         if (hasTypeImportResults())
         {
-            for (XSTypeImportResult result : typeImportResults)
-            {
+            String operation = "find TW class by element " + elementName;
+            for (XSTypeImportResult result : typeImportResults)
+            {
+                TWClass twClass = requireTWClass(result, operation);
                 // A descriptor is built for each result on every call, so a lookup costs time
                 // proportional to the number of results.
-                XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(result.getTWClass());
-                if (typeDesc.getElement().equals(elementName))
-                {
-                    return result.getTWClass();
+                XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(twClass);
+                // A class without an element is no error here, it just cannot match.
+                if (typeDesc.getElement() != null
+                    && typeDesc.getElement().equals(elementName))
+                {
+                    return twClass;
                 }
             }
         }
@@ -153,20 +163,25 @@
      * @return TWClass if found; null otherwise.
      * 
      * @throws AlraNoException A generic AlraNo exception for any exception condition. 
+     * @throws IllegalStateException If the lookup reaches a result without a TW class.
      */
     public TWClass findTWTypeByElement(String elementName)
         throws AlraNoException
     {
         if (hasTypeImportResults())
         {
-            for (XSTypeImportResult result : typeImportResults)
-            {
-                XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(result.getTWClass());
+            String operation = "find TW class by element " + elementName;
+            for (XSTypeImportResult result : typeImportResults)
+            {
+                TWClass twClass = requireTWClass(result, operation);
+                XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(twClass);
                 // Matching on local part only means that same-named elements in different
-                // namespaces collide, and the first one wins.
-                if (typeDesc.getElement().getLocalPart().equals(elementName))
-                {
-                    return result.getTWClass();
+                // namespaces collide, and the first one wins. A class without an element
+                // cannot match.
+                if (typeDesc.getElement() != null
+                    && typeDesc.getElement().getLocalPart().equals(elementName))
+                {
+                    return twClass;
                 }
             }
         }
@@ -181,18 +196,23 @@
      * @return TWClass if found; null otherwise.
      * 
      * @throws AlraNoException A generic AlraNo exception for any exception condition. 
+     * @throws IllegalStateException If the lookup reaches a result without a TW class.
      */
     public TWClass findTWTypeByType(QName typeName)
         throws AlraNoException
     {
         if (hasTypeImportResults())
         {
-            for (XSTypeImportResult result : typeImportResults)
-            {
-                XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(result.getTWClass());
-                if (typeDesc.getType().equals(typeName))
-                {
-                    return result.getTWClass();
+            String operation = "find TW class by type " + typeName;
+            for (XSTypeImportResult result : typeImportResults)
+            {
+                TWClass twClass = requireTWClass(result, operation);
+                XMLTypeDescriptor typeDesc = new XMLTypeDescriptor(twClass);
+                // A class without a type name is no error here, it just cannot match.
+                if (typeDesc.getType() != null
+                    && typeDesc.getType().equals(typeName))
+                {
+                    return twClass;
                 }
             }
         }
@@ -237,6 +257,8 @@
     /**
      * @return Array of classes resolved by this import job.
      * System data classes (TWChart etc) are not included.
+     *
+     * @throws IllegalStateException If any result has no TW class.
      */
     public TWClass[] getTWTypes()
     {
@@ -247,9 +269,10 @@
             // Skip system classes.
             for (XSTypeImportResult result : getTypeImportResults())
             {
-                if (!result.getTWClass().isSystemClass())
-                {
-                    twClasses.add(result.getTWClass());
+                TWClass twClass = requireTWClass(result, "list imported TW classes");
+                if (!twClass.isSystemClass())
+                {
+                    twClasses.add(twClass);
                 }
             }
         }
@@ -259,6 +282,8 @@
     /**
      * @return Map of imported classes keyed by schema type name.
      * System data classes are not included.
+     *
+     * @throws IllegalStateException If any result has no TW class.
      */
     public Map<QName, TWClass> getTWTypeMap()
     {
@@ -268,14 +293,50 @@
             // Skip system classes.
             for (XSTypeImportResult result : getTypeImportResults())
             {
-                if (!result.getTWClass().isSystemClass())
+                TWClass twClass = requireTWClass(result, "map imported TW classes");
+                if (!twClass.isSystemClass())
                 {
                     // Keyed by schema type name, so two non-system results with the same QName
                     // keep only the later one.
-                    twClassMap.put(result.getXSTypeName(), result.getTWClass());
+                    twClassMap.put(result.getXSTypeName(), twClass);
                 }
             }
         }
         return twClassMap;
     }
+
+    /**
+     * Returns the TW class of the specified result, which must have been resolved.
+     *
+     * @param result The import result to take the class from.
+     * @param operation What is being attempted, worded to follow "Cannot".
+     *
+     * @return TWClass of the result; never null.
+     *
+     * @throws IllegalStateException If the result has no TW class. The message
+     *                               identifies the schema type concerned.
+     */
+    private TWClass requireTWClass(XSTypeImportResult result, String operation)
+    {
+        TWClass twClass = result.getTWClass();
+        if (twClass == null)
+        {
+            StringBuilder message = new StringBuilder("Cannot ");
+            message.append(operation);
+            message.append(": no TW class was resolved for schema type ");
+            message.append(result.getXSTypeName());
+            if (result.getXSCRef() != null)
+            {
+                message.append(" (XSC ref ").append(result.getXSCRef()).append(")");
+            }
+            // The warnings often explain the gap, so point to them.
+            if (warnings != null && !warnings.isEmpty())
+            {
+                message.append("; the import recorded ");
+                message.append(warnings.size()).append(" warning(s)");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return twClass;
+    }
 }
